The driving school detail keeps the province, city and area apart from the street address, but it offers no way to get the location as one readable line. A screen that wants to show where a school is gets only the street part, or has to glue the pieces together itself and deal with missing parts and with street addresses that already begin with the province or city. The detail should provide the complete address for display: region first, then the street. Empty parts should be skipped, and any region text the street already starts with should appear only once.

Today the class stores SchoolAddress, SchoolProvince, SchoolCity and SchoolArea as four independent Strings. Each has a plain getter and setter. The only place they are joined into one string is toString, which is a debug dump and not meant for display. The screen that shows the school puts getSchoolAddress alone into its location text. So if the stored street address is just the road and number, the reader never learns the city or district. The region information is already in the object but cannot be reached in a useful form.

The obvious alternative is for each caller to concatenate the three region getters and the street getter. That is fragile, because these values come from a server as free text. A street address may already read as province, city, district and road, and naive concatenation would print the province twice. A municipality can have the same text for province and city. Any part can be null or blank when the server leaves it out. Those rules belong with the data, not in every screen. So I want one public method on the class, getFullAddress, that applies them the same way every time.

The approach is to walk the region parts in order: province, city, area. Each part is trimmed, with null treated as empty. A part is skipped when it is blank, or when the text built so far already ends with it, which handles a city equal to the province. When a part is kept, it is appended. If the remaining street text starts with that same part, the part is cut off the front of the street. Whatever is left of the street goes last. Stripping part by part, rather than comparing the whole region prefix once, also handles a street that repeats only the province, or only the province and city.

Three examples show the result. With province 广东省, city 深圳市, area 南山区 and street 科技路1号, nothing is stripped, and the method returns 广东省深圳市南山区科技路1号. With the same region and street 广东省深圳市南山区科技路1号, each region part is removed from the street in turn, and the result is the same single line, not the region doubled. With province and city both 北京市, area 海淀区 and street 北京市海淀区某路, the province is kept and stripped from the street. The city is then skipped because the built text already ends with 北京市. The area is kept and stripped, so the result is 北京市海淀区某路. Today, for all of these, the only display value is whatever getSchoolAddress returns.

Edge cases: if every part is null or blank, the method returns an empty string, not null. That keeps setText and string concatenation in callers safe. If only the street is present, the trimmed street comes back. If the street is missing, the joined region comes back. There is no separator between parts, which matches how these addresses are normally written. I leave SchoolCarAddress out on purpose, since the training ground need not lie in the school's own area.

Nothing else about the object changes. The new code adds no fields, only a method and a private static helper. Gson maps fields, so parsing the server response into this class works as before, and getSchoolAddress still returns the raw stored value. The trimming helper is private, so it adds nothing to the public surface. The method does not validate that the region and street agree. It only avoids repeating text, so the comment on the region fields should say that instead of implying more. The class header should mention the combined address.

A test should cover the cases above: plain street with region, street repeating the full region, street repeating only the province, equal province and city, all parts null, and surrounding whitespace on parts. Each should check the exact returned string. Another test should confirm that getSchoolAddress still returns the untouched value after getFullAddress has been called.

@@ -4,7 +4,7 @@
  * into street address, province, city and area, with a separate car address. Every value,
  * including flag and the counts, is a String, so nothing is parsed or range-checked here. The only
  * constructor takes all fifteen values, setters allow later changes, and toString lists every
- * field.
+ * field. getFullAddress joins province, city, area and street address into one line for display.
  */
 package com.example.drivingstudent.result;
 
@@ -34,7 +34,8 @@
 	private String SchoolAddress;
 	/**
 	 * Province, city and area are separate fields, and nothing here checks that they agree with
-	 * each other or with SchoolAddress.
+	 * each other or with SchoolAddress. getFullAddress only joins them for display and drops
+	 * region text that the street address already repeats; it does not validate them.
 	 */
 	private String SchoolProvince;
 	private String SchoolCity;
@@ -105,6 +106,29 @@
 	}
 	public void setSchoolAddress(String schoolAddress) {
 		SchoolAddress = schoolAddress;
+	}
+	/**
+	 * Returns province, city, area and street address as one line for display. Blank parts are
+	 * skipped, a region part equal to the end of the text built so far is not repeated, and a
+	 * region part that the street address already starts with is cut from the street, so an
+	 * address stored with its region in front does not come out doubled. Returns an empty
+	 * string when every part is blank. SchoolCarAddress is not included.
+	 */
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder();
+		String street = trimToEmpty(SchoolAddress);
+		String[] regions = { SchoolProvince, SchoolCity, SchoolArea };
+		for (String region : regions) {
+			String part = trimToEmpty(region);
+			if (part.length() == 0 || full.toString().endsWith(part)) {
+				continue;
+			}
+			full.append(part);
+			if (street.startsWith(part)) {
+				street = street.substring(part.length());
+			}
+		}
+		return full.append(street).toString();
 	}
 	public String getSchoolProvince() {
 		return SchoolProvince;
@@ -169,5 +193,8 @@
 				+ SchoolCity + ", SchoolArea=" + SchoolArea
 				+ ", SchoolCarAddress=" + SchoolCarAddress + "]";
 	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 }
